The picture function gives no sign of missing characters when the input is shorter than the pattern. Placeholders that get no input simply vanish, so "12" formatted with "(xxx) xx" comes out as "(12) ", and short values neither line up with full ones nor show that something is missing. Report authors should be able to pass an optional third string argument to picture, a fill text that appears once for every placeholder the input does not reach. Formulas using the two-argument form must give exactly what they give today, and surplus input must still be appended.

The heart of the function is the loop over the pattern. When a pattern character is a placeholder, the code checks whether nCharFromInput is still below the input length and, if so, appends the next input character. There is no other branch to that check. Once the input has run out, a placeholder adds nothing at all to the output, while the literal characters of the pattern keep being copied.

That makes short inputs collapse. Take input "12" and pattern "(xxx) xx". The opening bracket is copied, the first two placeholders take "1" and "2", the third gives nothing, the closing bracket and the space are copied, and the last two placeholders give nothing. The result is "(12) ", five characters, where a complete input would have filled eight. A reader of the report cannot tell that three characters were missing, and a column of such values loses its alignment.

The silent behaviour may well be what some existing formulas want, so I don't want to change it for the two-argument call. The choice belongs to the formula author, which points to an extra argument. The factory already has room for this: it hands out function definitions by index, and the argument definitions sit in an array of arrays with a single row so far. A second row with string, picture, string and a second index fit that structure directly.

The two numbers in the factory have to move together. The comment on getFunctionInstance says that the indexes must agree with getNFunctionInstances, which returns 1 today. I make index 1 return the new form and raise the count to 2, and the comment has to say so as well. StringFunctionDirectory takes the factory through getInstance, and that stays as it is. The directory probably walks the instances using the count, so the new form should be picked up without any change there, though it is worth confirming.

Both forms are called picture. I keep the same name by letting the three-argument class extend PictureFunction and pass its argument definitions to the existing constructor. The engine then presumably chooses between the two by the arguments supplied. That resolution lives outside this class, so an evaluation through a real formula text is the check I would want, not only a direct call to evaluate.

Inside evaluate I need the fill text without duplicating the loop. One option is to look at the length of formulaValueReferences and read the third entry when there is one. That ties the behaviour to how the caller sizes the array. I prefer a small overridable method that returns an empty string in the two-argument class and reads reference 2 in the subclass. Each class then knows exactly which arguments it declared, and the loop stays in one place.

With that, the loop only needs an else branch on the existing length check, appending the fill text. For the two-argument form this appends an empty string, which leaves the builder untouched, so "12" with "(xxx) xx" still gives "(12) ". With a third argument of "_" the third placeholder gives "_", and so do the last two, so the result becomes "(12_) __". The shape of the pattern survives and the gaps are visible.

The fill is a text rather than a single character. Restricting it to one character would mean deciding what to do with an empty string or a longer one, and probably rejecting them with an exception. Validation here accepts any strings and always answers with the string type, and I would like to keep it that way. Appending the whole text once per unfilled placeholder has an obvious meaning for every length: an empty fill behaves like the two-argument form, and "--" gives two dashes for each gap. The comment on validate speaks of any two strings, so it needs rewording.

A fill that contains the letter x is harmless. The loop examines characters of the pattern only, and the fill goes straight to the output, so it is never taken for a placeholder itself. The same holds for fill text that looks like pattern punctuation.

Filling goes from the left, because input characters are consumed in pattern order. That means "12" with "xxx" and fill "0" gives "120", not "012". This is not a zero-padding feature for numbers, and I say in the class comment that the fill stands in for placeholders left over after the input, so nobody expects the digits to shift right. Aligning to the right would need a count of placeholders up front and a different rule for which characters go where, which is a separate wish.

The opposite case, input longer than the pattern, is untouched. After the loop the remaining input is appended through substring, and when there is surplus input every placeholder has already found a character, so the fill is never used. For example "12345" with "xx-x" gives "12-345" with or without a fill of "_". The two situations cannot occur in the same call, so there is no ordering question between fill text and leftover input.

An empty input is the extreme short case. Today "" with "xx-xx" gives just "-". With a fill of "_" it becomes "__-__", a blank form of the pattern, which seems the most useful reading. A pattern without placeholders ignores the fill completely, as there is nothing to stand in for.

Tests should pin the two-argument results first: "12" with "(xxx) xx" giving "(12) ", and surplus input still appended. For the three-argument form I would cover the partly filled pattern, an empty input, an empty fill matching the two-argument result, a fill longer than one character, a fill of "x", and an upper-case X in the pattern being filled like a lower-case one. On the factory, indexes 0 and 1 should return distinct definitions, index 2 should still throw IndexOutOfBoundsException, and the count should be 2.

@@ -16,6 +16,10 @@
  * A factory class for the "picture" function.
  * Based on arrangement of x's in second argument pattern, the first argument string
  * is formated 
+ * <p>
+ * An optional third argument gives a fill text. It stands in for every placeholder that is
+ * left over once the input string has run out, so that a short input keeps the shape of the
+ * pattern. Without a fill text such placeholders add nothing to the result.
  */
 class PictureFactory
                    implements com.dranetor.reports.formulas.functions.FormulaFunctionFactory
@@ -47,11 +51,15 @@
   }
 
   /**
-   * Only index 0 exists; this must agree with getNFunctionInstances returning 1.
+   * Index 0 is the form with two arguments, index 1 the form with an additional fill text.
+   * This must agree with getNFunctionInstances returning 2.
    */
   public FormulaFunctionDefinition getFunctionInstance(int index) {
     if ( index == 0 ) {
          return pictureFunction;
+    }
+    else if ( index == 1 ) {
+         return pictureWithFillFunction;
     }
     else {
       throw new IndexOutOfBoundsException();
@@ -59,7 +67,7 @@
   }
 
   public int getNFunctionInstances() {
-    return 1;
+    return 2;
   }
 
   private static final FormulaFunctionArgumentDefinition[][] argumentDefinitions =
@@ -70,11 +78,24 @@
             {
               CommonArguments.string,
               CommonArguments.picture
+        },
+        // StringType-StringType-StringType
+        new FormulaFunctionArgumentDefinition[]
+            {
+              CommonArguments.string,
+              CommonArguments.picture,
+              CommonArguments.string
         }
     };
 
   /** The different functions that this class implements. */
   private static final FormulaFunctionDefinition pictureFunction =  new PictureFunction(argumentDefinitions[0]);
+  private static final FormulaFunctionDefinition pictureWithFillFunction =
+    new PictureWithFillFunction(argumentDefinitions[1]);
+
+  /**
+   * The form with two arguments: the input string and the pattern.
+   */
 
   private static class PictureFunction extends FormulaFunctionBase
   {
@@ -83,7 +104,8 @@
     }
 
     /**
-     * No argument values are checked; any two strings are accepted.
+     * No argument values are checked; any strings are accepted, and the fill text of the
+     * three-argument form may be empty or longer than one character.
      */
     public FormulaValueType validate(FormulaValueReference[] formulaValueReferences,
                                      FormulaEnvironment formulaEnvironment)
@@ -107,11 +129,18 @@
 
       // Each placeholder takes the next input character, and every other pattern character is
       // copied as it is. For example, input "1234" with pattern "(xx) xx" gives "(12) 34".
+      // A placeholder that finds no input left gives the fill text instead. For example, input
+      // "12" with pattern "(xxx) xx" gives "(12_) __" if the fill text is "_", and "(12) " if
+      // it is empty.
+      String fillStr = getFillString(formulaValueReferences);
       for ( int i=0;i < patternStr.length() ;i++ ) {
         if ( StringUtil.toLowerCaseEng(patternStr.charAt(i)) == placeholderChar )  {
        // put the next charcter from the input string in the output string if possible
        if ( nCharFromInput < inputStr.length() ) {
            outputStr.append(inputStr.charAt(nCharFromInput++));
+       }
+       else {
+           outputStr.append(fillStr);
        }
       }
       else {
@@ -127,6 +156,38 @@
      }
 
      return StringValue.fromString(outputStr.toString());
+    }
+
+    /**
+     * This method returns the text that is put in the result for each placeholder that the
+     * input string is too short to reach. This form has no such argument, so these
+     * placeholders add nothing.
+     * @param formulaValueReferences the arguments of the function call
+     * @return the fill text, which may be empty
+     */
+    protected String getFillString(FormulaValueReference[] formulaValueReferences)
+                      throws FormulaFunctionCallException
+    {
+      return "";
+    }
+  }
+
+  /**
+   * The form with three arguments: the input string, the pattern and the fill text.
+   */
+  private static class PictureWithFillFunction extends PictureFunction
+  {
+    public PictureWithFillFunction(FormulaFunctionArgumentDefinition[] argumentDefinitions) {
+      super(argumentDefinitions);
+    }
+
+    /**
+     * The fill text is the third argument. It is used whole for each unfilled placeholder.
+     */
+    protected String getFillString(FormulaValueReference[] formulaValueReferences)
+                      throws FormulaFunctionCallException
+    {
+      return ((StringValue)formulaValueReferences[2].getFormulaValue()).getString();
 
     }
   }
